Generated files are named only by the current time to the second. If two bills or backups are produced within the same second, the second one silently overwrites the first, and nothing ever checks the target folder for an existing file. This affects the PDFs in the MeterBill folder and the files written to the download folder.

Naming should look at the target folder and, when the time-stamped name is already taken, add a short counter that keeps names in creation order when sorted as text. The PDF file should get this protection directly. Code that writes into the download folder needs a way to ask for a collision-free full path.

The existing plain time-stamp name must stay exactly as it is for current callers. The only new null result should come when every counter for one second is already taken.

Today every generated file name comes from getRandomName. It formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss" and appends the suffix. It never looks at a folder. obtainPDFFile builds its File from that name inside the MeterBill public folder. The comment there already admits the weakness: two PDFs made within one second get the same File. The download-folder writers build downLoadDir plus getRandomName themselves, so they have the same problem. Whatever reaches the name second overwrites the first file.

The cause is simple. The name depends only on the clock, and the name pattern only has a one-second resolution. In a folder that already holds 2024-03-05-14-07-09.pdf, a call to obtainPDFFile during that second returns a File pointing at the very same path. The caller then writes over it. With the new lines the same situation yields 2024-03-05-14-07-09_01.pdf, and a third request in that second yields _02.

I want to fix this without changing getRandomName's output. The cache and download callers concatenate its result onto their directory strings. Anything they get today must stay byte-for-byte the same. So getRandomName keeps its behaviour. It only reads its pattern from a new shared constant, NAME_PATTERN, so the unique naming cannot drift from it. Its comment now says openly that it ignores the folder and points to the new helper.

The new core is a static getUniqueName(File dir, String suffix). It formats the current second once into a stem, so every candidate shares the same time. It tries the plain stem plus suffix first. When that exists, it tries counters 1 through MAX_NAME_COUNTER (99), written as "_01" to "_99" before the suffix. It returns the first candidate for which new File(dir, name).exists() is false. If all are taken it returns null. That is a deliberate, visible failure rather than a silent overwrite. obtainPDFFile already has a null contract, so its callers must already cope with null.

The separator and padding are chosen for sort order, not just for looks. With a hyphen, "…-09-1.pdf" would sort before "…-09.pdf", because '-' is below '.'. An underscore is above '.', so the plain name comes first and the counted ones follow. Against the next second, "…09_01" versus "…10" is decided at the seconds digits, so chronological order survives. Two-digit padding keeps "_02" ahead of "_10". Capping the counter at 99 is what makes two digits always enough. The formatting is done by a small private formatCounter with plain string concatenation. I avoid String.format because a locale-dependent digit shape could sneak into file names.

An alternative the code suggests is to put milliseconds into the pattern. That would change getRandomName's output for existing callers, and it still does not guarantee uniqueness. It also makes names harder to read. Another alternative is to reserve the name by calling createNewFile. That would make the check atomic. But obtainPDFFile's contract is explicitly that it does not create the file. A reserved empty file would be left behind whenever PDF generation fails. The files here are produced one at a time from user actions, so a check-then-use race is unlikely. I document it in the Javadoc instead of changing the contract.

The directory may be null or not a directory. In obtainPDFFile the mkdirs result is still unchecked, and a failed mkdirs leaves the folder missing. In that case getUniqueName returns the plain name, because nothing there can collide. obtainPDFFile therefore keeps behaving as before when the folder could not be created: it still yields a File in the missing folder. I am not changing that here, because it is a separate concern. The comment beside mkdirs stays accurate.

For callers that hold directories as strings, I add an overload getUniqueName(String dirPath, String suffix). It wraps the path in a File, so it works with or without a trailing separator. That matters because getSdcardDir and getDownLoadDir end with a separator, while getDiskCacheDir and getDiskFileDir do not. A null path becomes a null File and falls into the plain-name branch. The explicit conditional expression is typed File, so there is no overload ambiguity.

The download writers probably combine getDownLoadDir with getRandomName in more than one place. So I add getUniqueDownLoadPath(Context, String). It returns getDownLoadDir plus the unique name, or null if either part is null. getDownLoadDir always ends with a separator, so plain concatenation is correct there, and the method says so in a comment. One edge: getDownLoadDir does not create the app folder. When it is missing, getUniqueName sees a non-directory and returns the plain name, which matches today's result exactly. Moving the existing writers onto this helper is left to their own change. Their current lines still compile and behave identically.

Several comments become false or incomplete. The class header says only PDF output is named; it now describes the folder-aware naming too. The obtainPDFFile Javadoc gains the counter and the new null case. The same-second comment in its body is replaced, because that collision no longer happens. The new constants carry their own explanations, including why the cap stays below 100.

Another example, this time for the download path. The download folder holds 2024-03-05-14-07-09.txt and 2024-03-05-14-07-09_01.txt. A backup requested in that second through the new helper gets ".../Downloads/<app_name>/2024-03-05-14-07-09_02.txt". The old concatenation would still give ".../2024-03-05-14-07-09.txt" and overwrite the first backup. With an empty folder both give the plain name, so nothing changes in the common case.

Tests should pin down several cases. An empty or missing folder gives exactly what getRandomName gives, modulo the clock. A folder holding the plain name gives "_01". A folder holding the plain name and "_01" through "_99" gives null, and obtainPDFFile then gives null. Sorted names keep plain before "_01" before "_10". The String overload treats "dir" and "dir/" alike. To avoid flakiness at second boundaries, a test should create the colliding files just before the call and retry if the stem changed.

@@ -1,9 +1,11 @@
 /*
- * Resolves storage directories as path strings and names the PDF output file. Each static helper
+ * Resolves storage directories as path strings and names the output files. Each static helper
  * checks whether external storage is mounted, prefers an external location and falls back to an
  * internal one or returns null. Only obtainPDFFile creates a directory, the MeterBill public
  * folder, before naming a time-stamped file in it; obtainPDFFile and getRootDir read the instance
- * folder name, so they need an instance.
+ * folder name, so they need an instance. getUniqueName and getUniqueDownLoadPath look into the
+ * target folder and add a counter to the time stamp when a file of that name already exists, so
+ * two files made within one second no longer share a name.
  */
 package art.rinagu.meterbill;
 
@@ -20,6 +22,17 @@
      * Folder created under the external storage root by obtainPDFFile and reported by getRootDir.
      */
     private final String SAVE_ROOT_FOLDER = "MeterBill";
+
+    /**
+     * Time stamp pattern shared by getRandomName and getUniqueName, so both produce the same stem.
+     */
+    private static final String NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Highest counter getUniqueName tries after the plain time-stamped name is taken. Kept below
+     * 100 so the two-digit counter keeps names in creation order when sorted as text.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
 
     /**
      * 获取存储卡路径
@@ -126,8 +139,29 @@
     }
 
     /**
-     * Returns a File object only; the PDF file itself is not created here. Null when external
-     * storage is not mounted.
+     * Full path of a new time-stamped file in the download folder, with a counter added when a
+     * file of the plain name already exists there. Null when getDownLoadDir gives null or every
+     * counter for the current second is taken. The folder itself is not created.
+     *
+     * @param suffix 后缀
+     */
+    public static String getUniqueDownLoadPath(Context context, String suffix) {
+        String dir = getDownLoadDir(context);
+        if (dir == null) {
+            return null;
+        }
+        String name = getUniqueName(dir, suffix);
+        if (name == null) {
+            return null;
+        }
+        // getDownLoadDir ends with a separator, so the name is appended directly.
+        return dir + name;
+    }
+
+    /**
+     * Returns a File object only; the PDF file itself is not created here. The name is the time
+     * stamp, with a counter added when a PDF of that name already exists in the folder. Null when
+     * external storage is not mounted or every counter for the current second is taken.
      */
     public File obtainPDFFile() {
         File externalDir;
@@ -143,10 +177,12 @@
             rootDir = externalDir;
         }
         if (rootDir != null) {
-            // Names follow the clock to the second, so two PDFs made within one second get the
-            // same file.
-            String name = PathManager.getRandomName(".pdf");
-            file = new File(rootDir, name);
+            // A PDF already saved in the same second keeps its name; the new one gets the next
+            // free counter instead of overwriting it.
+            String name = PathManager.getUniqueName(rootDir, ".pdf");
+            if (name != null) {
+                file = new File(rootDir, name);
+            }
         }
 
         return file;
@@ -182,8 +218,56 @@
      */
     public static String getRandomName(String suffix) {
         // Formats the current time in the default time zone as year-month-day-hour-minute-second
-        // joined by hyphens, then appends the suffix unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        // joined by hyphens, then appends the suffix unchanged. No folder is consulted, so two
+        // calls within one second give the same name; getUniqueName avoids that.
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN);
         return format.format(new Date()) + suffix;
     }
+
+    /**
+     * 得到不重复的名称
+     * Time-stamped name that no file in dir has yet. The plain name built like getRandomName's
+     * comes first; when it is taken, "_01" up to "_99" is put before the suffix. Only the
+     * current second is used, so the stem stays the time the file was asked for. The folder is
+     * only read: nothing is created, and a file written elsewhere between this check and the
+     * caller's write can still collide.
+     *
+     * @param dir    folder the file will be written to; when null or not a directory the plain
+     *               name is returned, as nothing there can collide
+     * @param suffix 后缀
+     * @return the free name, or null when all counters are taken
+     */
+    public static String getUniqueName(File dir, String suffix) {
+        String stem = new SimpleDateFormat(NAME_PATTERN).format(new Date());
+        String name = stem + suffix;
+        if (dir == null || !dir.isDirectory()) {
+            return name;
+        }
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+            name = stem + "_" + formatCounter(counter) + suffix;
+            if (!new File(dir, name).exists()) {
+                return name;
+            }
+        }
+        // Every counter for this second is in use.
+        return null;
+    }
+
+    /**
+     * Same as getUniqueName(File, String) for callers that hold the folder as a path string,
+     * with or without a trailing separator, as the directory helpers of this class return it.
+     */
+    public static String getUniqueName(String dirPath, String suffix) {
+        return getUniqueName(dirPath == null ? null : new File(dirPath), suffix);
+    }
+
+    /**
+     * Two-digit counter, so "_02" sorts before "_10" when names are compared as text.
+     */
+    private static String formatCounter(int counter) {
+        return counter < 10 ? "0" + counter : String.valueOf(counter);
+    }
 }
